When a payment session cannot be read or written, the error says too little. If several required fields are absent, only the first is reported, so the rest surface one at a time. If the scalar adapter registered for sessionData does not work with String, the result is a bare ClassCastException that does not mention the field. One failure should name every absent field, with a single absent field reported as today. A sessionData type mismatch, reading or writing, should be an IllegalStateException that names the field and the adapter, without exposing the value.

There are two weak spots in how this adapter fails, and both concern what the person reading the error learns. The first is the check for required fields. It tests price, then sessionData, then sessionId, and each test calls Assertions.missingField on its own and stops there. The second is sessionData, whose adapter is looked up in customScalarAdapters at run time. The read path casts whatever that adapter returns to String, and the write path hands it a String without any thought for whether it accepts one.

Take a payload holding only sessionData, with the value "abc". At the final check price is null and sessionId is null, but the present code calls missingField with "price" and goes no further. Whoever fixes the server response or the test fixture then runs into sessionId on the next attempt. All three locals are already settled at that point, so the code knows the full answer and simply does not say it.

I want to gather the absent names in a list, in the same price, sessionData, sessionId order, and make one missingField call at the end. For the payload above the name passed becomes "price, sessionId". If only sessionId is absent, the joined text is just "sessionId", exactly the argument used now, so that case is reported as before. If nothing is absent the list is empty and the PaymentSession is built as usual.

I considered throwing an exception of my own for the case of several absent fields. That would mean two kinds of failure for the same problem, depending only on how many fields are gone. Passing the joined names through the existing helper keeps the exception type the same for one, two or three absent fields, and the helper still receives the reader as it does today. The joined names may sit a little oddly in wording meant for a single field, but I accept that for the consistency.

The sessionData cast matters more, because the adapter behind it is a matter of setup. Suppose the registered adapter turns a JSON object into a java.util.LinkedHashMap. Today the cast to String throws a ClassCastException that talks about two Java classes and says nothing about sessionData or which adapter was in play. As an order parcel reads its payment session through this adapter, the failure can surface while a much larger object is being parsed, which makes the missing context worse.

So the read path keeps hold of the adapter and its result, and checks the type before casting. With the LinkedHashMap above, the new outcome is an IllegalStateException saying that field 'sessionData' needs a String, followed by the adapter's class name, java.util.LinkedHashMap as what it produced, and the reader's path. I include the class of the result but not the result itself, since this is payment session data and has no business in a log or crash report. The path probably points at sessionData at that moment, but the message names the field anyway, so it does not depend on that.

A null result needs separate care. Casting null to String succeeds today, and the null is then picked up by the required field check. I leave that alone: the type check only fires for a non-null value of another type, and a null sessionData joins the list of absent fields with any others. Throwing for null right away would hide an absent price that the later check would otherwise have reported alongside it.

The write path has the same weakness in reverse. An adapter written for another type probably casts its argument first and throws a ClassCastException when it receives the String. There is no result to inspect here, so I catch that one exception around the call and rethrow it as an IllegalStateException naming sessionData and the adapter class. The original goes along as the cause, because the cast could also fail somewhere deeper in the adapter and the stack trace should still show where. An IOException or anything else passes through untouched.

IllegalStateException fits both directions because the fault is most likely the registration rather than the payment session. It is a visible change for any code that catches ClassCastException around this adapter; I think such code is unlikely, but it is worth checking. The comments need to follow as well: the one saying the first absent field is reported and the one describing the ClassCastException on read both become false, and the header should mention the new behaviour.

Tests should pin down the name handed on for one, two and three absent fields, including the order when the payload lists its fields differently. They should also register an adapter that returns a map and assert the exception type, the field name, the adapter class and the absence of the value from the message. A null-returning adapter should still end in the missing field report. On the write side, an adapter that casts to another type should give the new exception with the ClassCastException as its cause, and a String adapter should round-trip a session unchanged.

@@ -4,6 +4,10 @@
  * sessionData goes through the adapter that customScalarAdapters holds for
  * ScalarTypes.paymentSessionDataScalar, and sessionId through StringAdapter. All three are
  * required on read, and toJson writes them in that same order.
+ *
+ * A read that lacks several fields names all of them in one error. A scalar adapter that does not
+ * work with String fails with an IllegalStateException that names sessionData and the adapter, in
+ * both directions.
  */
 package parcel.adapters;
 
@@ -14,6 +18,7 @@
 import app.parcels.Price2;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
@@ -43,20 +48,23 @@
          if(index != 0) {
             if(index != 1) {
                if(index != 2) {
-                  // The checks run price, sessionData, sessionId, so the first absent field in
-                  // that order is the one reported.
+                  // The absent fields are gathered in the order price, sessionData, sessionId, so
+                  // that one failure names every one of them.
+                  List<String> missing = new ArrayList<>();
                   if(price == null) {
-                     Assertions.missingField(reader, "price");
-                     throw null;
+                     missing.add("price");
                   }
 
                   if(sessionData == null) {
-                     Assertions.missingField(reader, "sessionData");
-                     throw null;
+                     missing.add("sessionData");
                   }
 
                   if(sessionId == null) {
-                     Assertions.missingField(reader, "sessionId");
+                     missing.add("sessionId");
+                  }
+
+                  if(!missing.isEmpty()) {
+                     Assertions.missingField(reader, String.join(", ", missing));
                      throw null;
                   }
 
@@ -65,9 +73,18 @@
 
                sessionId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-               // The adapter comes from the registry passed in. The cast means the registered
-               // adapter must produce a String, or a ClassCastException is thrown.
-               sessionData = (String)customScalarAdapters.responseAdapterFor(ScalarTypes.paymentSessionDataScalar).fromJson(reader, customScalarAdapters);
+               // The adapter comes from the registry passed in and must produce a String. The error
+               // gives the type of any other result but not its value, which is payment data. A
+               // null is left to the check for absent fields.
+               Adapter sessionDataAdapter = customScalarAdapters.responseAdapterFor(ScalarTypes.paymentSessionDataScalar);
+               Object data = sessionDataAdapter.fromJson(reader, customScalarAdapters);
+               if(data != null && !(data instanceof String)) {
+                  throw new IllegalStateException("Field 'sessionData' needs a String, but "
+                        + sessionDataAdapter.getClass().getName() + " produced "
+                        + data.getClass().getName() + " at path " + reader.getPath());
+               }
+
+               sessionData = (String)data;
             }
          } else {
             price = (Price2)(new ObjectAdapter(MoneyAdapter.instance, false)).fromJson(reader, customScalarAdapters);
@@ -87,8 +104,15 @@
       writer.endObject();
       writer.name("sessionData");
       // This uses the same registry lookup as the read path, so one scalar adapter handles both
-      // directions.
-      customScalarAdapters.responseAdapterFor(ScalarTypes.paymentSessionDataScalar).toJson(writer, customScalarAdapters, session.getSessionData());
+      // directions. An adapter meant for another type fails a cast on the String it is given, so
+      // that failure is reported against this field.
+      Adapter sessionDataAdapter = customScalarAdapters.responseAdapterFor(ScalarTypes.paymentSessionDataScalar);
+      try {
+         sessionDataAdapter.toJson(writer, customScalarAdapters, session.getSessionData());
+      } catch(ClassCastException e) {
+         throw new IllegalStateException("Field 'sessionData' is a String, but "
+               + sessionDataAdapter.getClass().getName() + " failed to write it", e);
+      }
       writer.name("sessionId");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, session.getSessionId());
    }
